The bill filter panel always opens with the same first request: no start date, no end date and no term, so every host sees the unfiltered list. A screen that already knows which period or term the user is looking at has no way to open the panel pre-scoped to it, and the two range fields start blank. Hosts should be able to create the panel with an optional start date, end date and term. The first request should use them and the range fields should show them. Creating the panel the plain way must behave exactly as it does today.

Today onCreateView builds three local strings, beginDate, endDate and term, all set to "". It then calls loadBills with a limit of 20, an offset of 0, those blanks and the root view. loadBills copies them unchanged into the s_time, e_time and term request parameters. No path lets anything other than an empty string reach those parameters on the first load. The only way dates enter the panel is through RechargeDateListener, which writes formatDate(start) and formatDate(end) into minPriceText and maxPriceText after the user picks a range in the popup. That happens after the initial request, so it only affects what the submit button later hands to the host.

This matters because the host, UStatementDetaileActivity, creates the fragment with new URechargeFragment() and only registers itself with setFilterCallback. A host that is already showing a particular period has no channel to tell the panel about it. The panel's first request and its fields therefore disagree with the screen around it.

I want an optional preset of start date, end date and term that drives the first request and pre-fills the two range fields. The obvious pattern in the file is the setter style of setFilterCallback. A setter for the preset would work on first creation. It would be lost when the system recreates the fragment, because fields set from outside do not survive that. Fragment arguments do survive, since the framework keeps the arguments Bundle and hands it back to the new instance. So I will store the preset in arguments and add a static factory, newInstance(Date start, Date end, String term), as the documented way to build a pre-scoped panel. Hosts must call it by that name. The no-argument constructor stays, so the existing host code compiles and behaves as before.

The preset dates should be Date objects, not preformatted strings. The panel already has one date-to-text convention: formatDate with the shared "yyyy.MM.dd" pattern. RechargeDateListener uses exactly that for the range fields. If the factory took strings, a host could pass a format that differs from what the popup produces. Submitting would then send the host two different date shapes depending on how the range was chosen. Taking Date and formatting inside the fragment keeps one format. In the Bundle I store each date as its millisecond value with putLong. A missing key means "no bound", so either end can be left open by passing null. The term is stored with putString. A null term is normalised to "" both when stored and when read, so the request never carries a null value into BasicNameValuePair.

Reading the preset needs two small private helpers. presetDate(key) returns null when there are no arguments or the key is absent, and otherwise rebuilds the Date from the stored long. presetTerm() returns "" when there are no arguments or no stored term. With these, onCreateView computes beginDate as "" or formatDate(start), and endDate the same way from end. It takes term from presetTerm() and passes them to loadBills exactly where the hard-coded blanks went before. The limit of 20 and offset of 0 stay as they are. The request shape, parameter names and their order in loadBills are untouched, so the server sees nothing new except possibly non-empty values in fields it already accepts.

Pre-filling the fields happens in onCreateView after bindViews has run, because bindViews is what assigns minPriceText and maxPriceText. Each field is set only when its own date is present. A preset with just a start date leaves maxPriceText blank rather than writing an empty string over it. The text written is the same formatted string that goes into the request. Submitting without touching the popup therefore hands the host the same range the first page was loaded with, through getMinPrice and getMaxPrice, just as if the user had picked it.

Two examples. With new URechargeFragment(), getArguments() is null. presetDate returns null for both keys and presetTerm returns "". The request carries s_time "", e_time "" and term "", and both fields stay empty. That is identical to the current behaviour. With newInstance for 1 March 2024 and 31 March 2024 in the device's time zone and term "3", the request carries s_time "2024.03.01", e_time "2024.03.31" and term "3". minPriceText shows "2024.03.01" and maxPriceText shows "2024.03.31". Under the current code that same host could only ever get three empty strings and blank fields.

Some edge cases. formatDate drops the time of day, so a preset Date at 23:59 and one at 00:00 on the same day produce the same string. That matches what the popup path already does. The formatter is a shared static SimpleDateFormat, which is not thread-safe. Every call here comes from onCreateView on the main thread, as the listener's calls probably do, so the new use adds no new concurrency. I do not validate that start is before end. The popup path does not either, and the server is the one that interprets the range. A term of "" passed explicitly behaves the same as null or as no preset.

On recreation, onCreateView runs again and writes the preset into the fields again. If the user had since typed or picked a different range, the view's own saved state is probably restored after onCreateView. If so, their text would win, at least for an EditText, which keeps its text by default. For a plain TextView without text freezing the preset would reappear. That still has to be checked against the layout, but either outcome is a sensible starting state. The first request after recreation uses the preset again, which is consistent with what the panel showed when it first opened.

The reset button goes through RechargeClickListener to clearInputs, which blanks both fields. That does not touch the arguments, so reset clears the visible range but does not re-query. That is the same division of labour as today, where reset also never triggers a request. I leave it alone because the task only concerns the initial scope.

Comments that become false need mending. The class header says the panel right away requests the first page with blank dates and a blank term. It will now say the dates and term come from the preset when one was given and are blank otherwise, and that preset dates are shown in the range fields. The inline comment in onCreateView describing "a fixed first page of 20 at offset 0, sent with empty date and term strings" is also replaced. The loadBills documentation stays accurate as is, since loadBills itself does not change.

The argument keys are private constants. Only the factory writes them and only the helpers read them, so no other file needs to know them. Keeping them private stops hosts from building half-valid Bundles by hand, for example putting a formatted string under a key that presetDate expects to hold a long.

A test should pin down several things. A fragment created with the plain constructor produces a request URL whose s_time, e_time and term values are all empty, exactly as now. newInstance with both dates and a term produces the formatted dates and the term in the request and shows the formatted dates in minPriceText and maxPriceText. newInstance with only a start date leaves e_time empty and maxPriceText blank. A null term is sent as an empty string rather than failing. Finally, getMinPrice and getMaxPrice read back the preset strings before any user interaction, so submitting right away reports the preset range to the host's submitQuery.

@@ -1,7 +1,9 @@
 /*
  * Bill filter panel. onCreateView inflates the layout, wires the price fields, reset and submit
  * buttons and a FilterPopup to listener objects, and right away requests the first page of bills:
- * limit 20, offset 0, blank dates and blank term. RechargeQueryCallback passes the reply to
+ * limit 20, offset 0, with the date range and term preset through newInstance, or with blank
+ * dates and a blank term when the panel is created directly. Preset dates are also shown in the
+ * two range fields, formatted like the popup's choice. RechargeQueryCallback passes the reply to
  * onBillListResponse, which parses the term-period and bill-type lists and binds each one to its
  * grid. The price getters and clearInputs are package-private accessors for the entered bounds,
  * and setFilterCallback only stores the callback.
@@ -63,6 +65,34 @@
     static SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy.MM.dd");
 
     /**
+     * Argument keys for the optional preset. The dates are stored as milliseconds and a missing
+     * key means that bound is left open.
+     */
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String ARG_TERM = "term";
+
+    /**
+     * Creates a panel whose first request is limited to the given range and term. Either date may
+     * be null to leave that bound open, and a null term is sent as an empty string. Given dates are
+     * written into the two range fields with formatDate, the same way a range picked in the popup
+     * is shown. Creating the panel with the plain constructor keeps the unfiltered first request.
+     */
+    public static URechargeFragment newInstance(Date start, Date end, String term) {
+        URechargeFragment fragment = new URechargeFragment();
+        Bundle args = new Bundle();
+        if (start != null) {
+            args.putLong(ARG_START_TIME, start.getTime());
+        }
+        if (end != null) {
+            args.putLong(ARG_END_TIME, end.getTime());
+        }
+        args.putString(ARG_TERM, term == null ? "" : term);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the trimmed text, which is an empty string when nothing has been entered.
      */
     final String getMaxPrice(){
@@ -80,6 +110,30 @@
     //格式化日期成字符串
     public static String formatDate(Date date) {
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads one preset date from the arguments, or returns null when the panel has no arguments
+     * or that bound was not given.
+     */
+    private Date presetDate(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return new Date(args.getLong(key));
+    }
+
+    /**
+     * Reads the preset term, which is an empty string when none was given.
+     */
+    private String presetTerm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String term = args.getString(ARG_TERM);
+        return term == null ? "" : term;
     }
 
     /**
@@ -181,10 +235,21 @@
 
         bindViews(rootView);
 
-        String beginDate = "";
-        String endDate = "";
-        String term = "";
-        // A fixed first page of 20 at offset 0, sent with empty date and term strings.
+        Date start = presetDate(ARG_START_TIME);
+        Date end = presetDate(ARG_END_TIME);
+        String beginDate = start == null ? "" : formatDate(start);
+        String endDate = end == null ? "" : formatDate(end);
+        String term = presetTerm();
+        // Show the preset range in the fields so a submit without changes reports the same range
+        // the first page was loaded with. A missing bound leaves its field untouched.
+        if (start != null) {
+            minPriceText.setText(beginDate);
+        }
+        if (end != null) {
+            maxPriceText.setText(endDate);
+        }
+        // The first page of 20 at offset 0, sent with the preset range and term, or with empty
+        // strings when the panel was created without them.
         loadBills(20,0,context, beginDate, endDate, term,rootView);
         return rootView;
     }
